Code that works with the inspection form pages has no way to ask the pager adapter for "the page at this position" or "the page currently on screen". Anyone who needs the current page has to read the pager's current item and then repeat the position-to-getter mapping by hand. That mapping already exists in the adapter, so each copy of it is another place that can drift from the tab order. The adapter should answer these lookups itself: the page stored for a given position, the position of a given page, and the page the user is currently looking at.

Today the adapter has one getter per page: getFragmentBoard, getFragmentHOD, getFragmentTrade and getFragmentAccount. Each returns whatever instance instantiateItem last stored for that page type. The positions BOARD, HEAD_OF_INSTITUTE, TRADE and ACCOUNTS are public constants. The only place that connects a position to a page is the switch in getItem, and that switch creates new fragments rather than returning stored ones. The activity compares viewPager.getCurrentItem() against these constants and calls the matching getters. Anyone wanting "the current page" must therefore rebuild the mapping from position to getter themselves.

The mapping belongs in the adapter. The adapter already owns the constants, the tab titles and the type-based dispatch in instantiateItem. I want three lookups. The first is a position-to-fragment lookup that returns the stored instance without creating anything. The second is its inverse, fragment to position. The third is the page the pager currently treats as primary, which the adapter can learn directly from the pager.

For the current page I considered asking callers to pass in viewPager.getCurrentItem(), which would make getFragment enough on its own. The adapter already gets this information for free, though. ViewPager calls setPrimaryItem on its adapter whenever the page in front of the user changes, and FragmentPagerAdapter overrides it to switch the menu visibility and user visible hint. I override setPrimaryItem, call super first so that behaviour is untouched, and record the position in a new field. When the pager has no current page it passes a null object, so I record NO_PAGE in that case instead of the position. The field starts at NO_PAGE, so until the pager has made any page primary the current position reads as NO_PAGE and the current fragment reads as null.

I store the position rather than the fragment object. getCurrentFragment then goes through getFragment, so there is exactly one mapping from position to stored instance. In the pager's populate cycle the current page is probably instantiated before setPrimaryItem is called. If so, instantiateItem has already refreshed the matching field by the time the position is recorded, and the current fragment is the same instance the individual getter returns.

getFragment switches on the same constants as getItem and returns the corresponding field. For any other position it returns null, mirroring getItem's default branch. A position whose page has not been created or restored yet also gives null, because the field is still null. This matches what the existing getters already document.

For fragment to position I match on type, the same way instantiateItem does, rather than on identity with the stored fields. instantiateItem deliberately keys on type so that restored fragments land in the right field. Using the same rule keeps the two directions consistent: a fragment the adapter would file under a page is reported at that page's position. null and any unrelated fragment fall through every instanceof test and give NO_PAGE.

I need a value meaning "no page". I add a public constant NO_PAGE = -1 next to PAGE_COUNT. PagerAdapter already defines POSITION_NONE, but that value belongs to getItemPosition's contract about dataset changes, and reusing it here would blur the two meanings. -1 cannot collide with a real position, since the real ones run from 0 to 3.

Here is a concrete case. The user has tapped Next twice, so the pager shows position 2. Under the present lines the adapter cannot tell a caller anything about that. The caller must read getCurrentItem(), see 2, know that 2 is TRADE, and call getFragmentTrade(). Under the new lines, setPrimaryItem has been called with position 2 and a non-null object, so getCurrentPosition() returns 2. getCurrentFragment() returns getFragment(2), which is the fragmentTrade field, the same instance getFragmentTrade() returns. getPagePosition on that instance returns TRADE, which is 2.

For the edge cases, getFragment(4) and getFragment(-1) both hit the default branch and return null. getFragment(NO_PAGE) is therefore null, which is exactly what getCurrentFragment needs before the pager has shown anything. getPagePosition(null) returns NO_PAGE.

Nothing existing changes behaviour. getItem, instantiateItem, getPageTitle, getCount and all the getters and setters keep their code and results. The constants keep their values. The activity's lines and the test's array of the four getters compile and behave as before. The setPrimaryItem override only adds bookkeeping after calling super.

Several comments need updating because the new lookups depend on the same ordering. The comment on the position constants says their order must agree with tabTitles and getItem's switch. It must now also agree with getFragment and getPagePosition. The comment on the fields says they are read through the getters, and they are now also read through getFragment. The class header should mention the new lookups so the description of the class stays complete. I leave the PAGE_COUNT note as it is, since it is still accurate.

I am not changing getPageTitle's behaviour for out-of-range positions, which still indexes the array directly. I am also not touching destroyItem. FragmentPagerAdapter only detaches fragments there, so the stored instances remain the live ones, and with the offscreen limit the activity sets they are probably never torn down anyway.

A test should pin down a few facts. After the pager is moved to TRADE, getCurrentPosition() is 2 and getCurrentFragment() is the same instance as getFragmentTrade(). For each position from 0 to 3, getFragment returns the same instance as the matching individual getter. getPagePosition of each of those instances returns its position. getFragment(PAGE_COUNT) and getPagePosition(null) return null and NO_PAGE respectively. A freshly constructed adapter that has not been attached to a pager reports NO_PAGE and a null current fragment.

@@ -3,7 +3,10 @@
  * with fixed positions and tab titles. getItem builds a new fragment for a position.
  * instantiateItem records whichever fragment the fragment manager hands back, whether new or
  * restored, in the matching field. The getters therefore return the page instances actually on
- * screen, and each returns null until its page has been created or restored.
+ * screen, and each returns null until its page has been created or restored. getFragment and
+ * getPagePosition translate between page positions and those instances, and getCurrentFragment
+ * returns the page the pager last made primary, so callers need not map positions to getters
+ * themselves.
  */
 package com.pk.gov.pitb.navttc.adapter;
 
@@ -21,8 +24,8 @@
 public class InspectionFormFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These positions index both tabTitles and the switch in getItem, so their order must agree
-     * with both.
+     * These positions index tabTitles and the switches in getItem and getFragment, and are returned
+     * by getPagePosition, so their order must agree with all of them.
      */
     public final static int BOARD = 0;
     public final static int HEAD_OF_INSTITUTE = 1;
@@ -35,7 +38,13 @@
     public final static int PAGE_COUNT = 4;
 
     /**
-     * Each field is set by getItem and refreshed by instantiateItem, and read through the getters.
+     * Returned by getPagePosition and getCurrentPosition when there is no matching page.
+     */
+    public final static int NO_PAGE = -1;
+
+    /**
+     * Each field is set by getItem and refreshed by instantiateItem, and read through the getters
+     * and getFragment.
      */
     private FragmentBoard fragmentBoard;
     private FragmentHOD fragmentHOD;
@@ -48,6 +57,12 @@
      */
     private String[] tabTitles = new String[]{"Board", "HOI/Coordinator", "Trades", "Account"};
     private Context mContext;
+
+    /**
+     * Position of the page the pager last made primary, or NO_PAGE until it has done so. Updated
+     * by setPrimaryItem.
+     */
+    private int currentPosition = NO_PAGE;
 
     public InspectionFormFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -104,12 +119,76 @@
         return fragment;
     }
 
+    /**
+     * Called by the pager whenever the page shown to the user changes. The superclass updates the
+     * menu visibility and user visible hint; this also remembers the position so that
+     * getCurrentFragment can answer without the caller consulting the pager.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it has no current page, so the position is only
+        // kept while there is a page at it.
+        currentPosition = object != null ? position : NO_PAGE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
 
     /**
+     * Returns the page instance stored for a position, using the same positions as getItem. Returns
+     * null for a page that has not been created or restored yet, and for positions outside 0 to 3.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case BOARD:
+                return fragmentBoard;
+            case HEAD_OF_INSTITUTE:
+                return fragmentHOD;
+            case TRADE:
+                return fragmentTrade;
+            case ACCOUNTS:
+                return fragmentAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of a page, matched on its type as in instantiateItem, or NO_PAGE for
+     * null or any fragment that is not one of the four pages.
+     */
+    public int getPagePosition(Fragment fragment) {
+        if (fragment instanceof FragmentBoard) {
+            return BOARD;
+        } else if (fragment instanceof FragmentHOD) {
+            return HEAD_OF_INSTITUTE;
+        } else if (fragment instanceof FragmentTrade) {
+            return TRADE;
+        } else if (fragment instanceof FragmentAccount) {
+            return ACCOUNTS;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the position of the page currently shown, or NO_PAGE if the pager has not made any
+     * page primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page currently shown, or null if the pager has not made any page primary yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
+    /**
      * Returns null until the board page has been created or restored.
      */
     public FragmentBoard getFragmentBoard() {
